Flavour text under our items can only ever be a single line. Some flavours we want to write are longer, and a tooltip does not break a translated string at newlines, so today the text either gets cramped into one long line or has to be cut down. Translators should be able to continue a flavour over a few more lines from the language file alone, with numbered follow-up keys next to the main key. Items whose language entries have only the single key must look exactly as they do now. A stray run of numbered keys must not flood the tooltip.

Right now `onTooltip` settles on one translation key. It tries the family key "tinfoil.flavour." plus the family from `families()` first. If that is missing or has no translation, it falls back to `Sets.flavourKey` for the item's set. It then inserts exactly one component at index 1 of the tooltip, styled dark grey and italic. The class comment even calls it "a one-line flavour text". The whole flavour is one translated string in one tooltip line. Item tooltips in this game do not wrap on embedded newlines, so a longer flavour has nowhere to go.

The lowest-friction extension stays inside the language file. The key already chosen is line one. "key.2", "key.3" and so on are further lines, and reading stops at the first number that has no translation. The selection logic does not change at all: the same family-then-set order decides which key wins. Only the number of components inserted after the name changes. A translator adds a second line by adding one entry next to the existing one, and no code has to know which items have long flavours.

The code also suggests a different design: split the single translated string on some separator, or on "\n", into several components. I would rather not. It makes one translation value carry layout, so a translator who innocently writes the separator character breaks the tooltip. It also means resolving the text on the client before building components, which loses the lazy `Component.translatable` behaviour the current line has. Numbered keys keep every line a plain translatable component, styled the same way as today.

The numbering starts at 2 because the bare key is already line one. "key.1" is deliberately not read. Otherwise "tinfoil.flavour.tinfoil_hat" and "tinfoil.flavour.tinfoil_hat.1" would compete for the first line, and existing entries would have to move. I cap the count with a `MAX_LINES` constant of 8. A language file that happens to define a long numbered run, maybe by a copy-paste slip, cannot push the tooltip off the screen. The loop stops at the first gap, so "key.2" missing while "key.3" exists gives one line, not three. That keeps the rule simple: lines must be consecutive.

One interaction with the fallback needs thought. If "ley_planks" has no translation for "tinfoil.flavour.ley_wood", the key becomes the set key, and the continuation lines come from that set key's numbers. Numbered family keys are never mixed with a set key's first line. That follows naturally if the line lookup is driven only by the final `key`. I note it in the fallback comment so nobody later expects "tinfoil.flavour.ley_wood.2" to show under a set flavour. Family names are plain item-like ids without dots, so a family key plus ".2" cannot collide with another family's key.

The collecting lives in its own small static method that takes the final key and returns the styled components in order. It calls `I18n.exists` for each candidate, which is the same check `onTooltip` already uses. The caller has already confirmed that `key` exists, so the first line is always present and the list is never empty. The insertion becomes `addAll(1, ...)` on the tooltip list. That keeps the lines in order right after the name, and ahead of whatever other listeners put after it. The existing guard that the tooltip has at least one line stays, because index 1 still needs the name at index 0. I also need imports for `ArrayList` and `List`.

Take "tinfoil_hat", whose family key is "tinfoil.flavour.tinfoil_hat". Suppose only that key is translated. Today the tooltip gets one grey italic line at index 1. After the change the loop finds no "tinfoil.flavour.tinfoil_hat.2", so the list holds one component and the tooltip is identical. Now suppose ".2" and ".3" are also translated. Today only the first line shows. After the change lines 1, 2 and 3 of the tooltip carry the three flavour lines, and whatever was at index 1 before now sits at index 4.

Caller-visible behaviour otherwise stays put. The listener registered on the event bus still has the same signature, so `Flavour::onTooltip` keeps compiling. `families()` is untouched, and items outside the "tinfoil" namespace or without any translated key still get nothing. The only difference anyone sees is extra lines where numbered keys exist.

A test should pin down a few things. A bare key yields exactly one line. Consecutive numbered keys yield that many lines in order. A gap ends the list, and "key.1" is ignored. More than `MAX_LINES` consecutive keys are cut at eight. Under the set fallback, the continuation comes from the set key, not the family key. I would also check that the lines land at indices 1 onward with the name untouched at 0.

@@ -3,7 +3,9 @@
 import de.pelderix.tinfoil.registry.FamilyTable;
 import de.pelderix.tinfoil.registry.Sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -14,11 +16,16 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
- * Adds a one-line flavour text under the name of the mod's items. The key is
- * looked up by the item's family first, then by its set.
+ * Adds flavour text under the name of the mod's items. The key is
+ * looked up by the item's family first, then by its set. A flavour may run over several lines:
+ * the key itself is the first line, and "key.2", "key.3" and so on add further lines, up to
+ * {@link #MAX_LINES} in all, stopping at the first number that has no translation.
  */
 public final class Flavour {
     private Flavour() {}
+
+    /** Most lines one flavour may add, so a long run of numbered keys cannot flood the tooltip. */
+    static final int MAX_LINES = 8;
 
     /** Item path to flavour family: the table's families, then the ids its table does not reach. */
     private static Map<String, String> familyOf;
@@ -57,6 +64,22 @@
         return familyOf;
     }
 
+    /**
+     * The styled flavour lines for a key: the key itself, then "key.2", "key.3" and so on while
+     * each has a translation, at most {@link #MAX_LINES} lines. "key.1" is never read, since the
+     * bare key is already the first line. Empty only if the key itself has no translation.
+     */
+    static List<Component> flavourLines(String key) {
+        List<Component> lines = new ArrayList<>();
+        for (int n = 1; n <= MAX_LINES; n++) {
+            String lineKey = n == 1 ? key : key + "." + n;
+            if (!I18n.exists(lineKey)) break;
+            lines.add(Component.translatable(lineKey)
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+        return lines;
+    }
+
     public static void onTooltip(ItemTooltipEvent event) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
         // Only items in the "tinfoil" namespace get flavour text.
@@ -66,14 +89,14 @@
         // A family whose key has no translation also falls back. Example: "ley_planks" tries
         // "tinfoil.flavour.ley_wood" first, then the set key.
         if (key == null || !I18n.exists(key)) {
-            // Fall back to the set's generic flavour key.
+            // Fall back to the set's generic flavour key. Any further lines then come from the
+            // set key's numbered keys as well; the family's numbered keys are not mixed in.
             Sets.Set set = Sets.setOf(id.getPath());
             key = set == null ? null : Sets.flavourKey(set);
         }
         // Inserting at index 1 needs the name line at index 0, so an empty tooltip is left alone.
         if (key == null || !I18n.exists(key) || event.getToolTip().size() < 1) return;
-        // Right after the name: line 0 is the name.
-        event.getToolTip().add(1, Component.translatable(key)
-            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        // Right after the name: line 0 is the name, the flavour lines follow it in order.
+        event.getToolTip().addAll(1, flavourLines(key));
     }
 }
